In the catch-up screen test, the step that switches to yesterday's programmes counts as done even when the programme list is empty, so the test can go on too early and crash on a missing row. It should proceed only once that day's programmes are shown, and fail clearly if they or "Highlights" are missing.

After clicking yesterday's date, the test waits until all entries in the programme list start with yesterday's date. On an empty list `all` is true, so the wait also ends when nothing is shown. The screen probably loads a day's programmes asynchronously and may pass through an empty list on the way; whether it does depends on the activity. The wait should not rest on that.

Take an empty list. Today the condition is true at once, `indexOfFirst` gives -1, no view holder exists at position -1, and the `!!` throws a null pointer exception that says nothing about programmes. With the stricter condition the empty list counts as not ready and the wait goes on. If the list then holds yesterday's programmes with "Highlights" at, say, index 3, the wait ends and 3 is the position clicked, as it is now. A list still holding another day's programmes is rejected both before and after.

I could only add a non-empty check to the existing line, but it is already long, and the wait and the later read should concern the same list. A small private helper beside `grid` does both: it waits for a non-empty list whose entries all belong to the given day, names the day if that never happens, and returns the list. Its return type can be inferred from the adapter. It looks the adapter up again on each attempt, as the present wait does, so a replaced adapter does no harm. A fixed delay would be slower and would still guess.

A day with programmes but no "Highlights" would still give -1, so I also want an assertion on the index before the click. That makes a missing programme read as a failed expectation and not as a crash. The date check stays as strict as it is, and the click and the timeshift URL expectation stay untouched. If yesterday is already the selected day, its programmes satisfy the wait straight away.

@@ -50,6 +50,18 @@
 
     private fun grid(screen: CatchupDetailActivity, id: Int) = screen.findViewById<BaseGridView>(id).laidOut()
 
+    /**
+     * The programmes shown, once they are those of [day]. An empty list would pass for any day's, so
+     * there must be some.
+     */
+    private fun programmesOnceOf(screen: CatchupDetailActivity, day: String) = run {
+        assertTrue("no programmes of $day", waitUntil {
+            val shown = (grid(screen, R.id.vgv_catchup_desc).adapter as CatchupDescAdapter).currentList
+            shown.isNotEmpty() && shown.all { it.start!!.startsWith(day) }
+        })
+        (grid(screen, R.id.vgv_catchup_desc).adapter as CatchupDescAdapter).currentList
+    }
+
     @Test
     fun fromHomeTheNewestArchiveChannelShowsItsDatesAndProgrammesAndPlaysTheTimeshiftUrl() {
         val screen = startCatchup()
@@ -74,8 +86,9 @@
         // then the programme, plays its timeshift URL (start and length in minutes).
         val yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1).toString()
         grid(screen, R.id.vgv_catchup_date).findViewHolderForAdapterPosition(days.indexOf(yesterday))!!.itemView.performClick()
-        assertTrue(waitUntil { (grid(screen, R.id.vgv_catchup_desc).adapter as CatchupDescAdapter).currentList.all { it.start!!.startsWith(yesterday) } })
-        val highlights = (shows.adapter as CatchupDescAdapter).currentList.indexOfFirst { it.programTitle == "Highlights" }
+        val ofYesterday = programmesOnceOf(screen, yesterday)
+        val highlights = ofYesterday.indexOfFirst { it.programTitle == "Highlights" }
+        assertTrue("no Highlights among the programmes of $yesterday", highlights >= 0)
         shows.laidOut().findViewHolderForAdapterPosition(highlights)!!.itemView.performClick()
         val player = nextStartedActivity()!!
         assertEquals("com.alletec.player.activities.PlayerActivity", player.component!!.className)
